A get request for unit settings always answers with every unit stored for the device. A screen that needs only the weight unit, say, has to take the whole object and pick from it. Let a get request carry an optional `unitNames` array, and answer with only the units named there. A name with nothing stored is simply absent from the answer, and an empty array gives an empty object. Requests without `unitNames`, or with something other than an array under it, must keep getting all units, and existing callers of `getUnit` must be unaffected.

At present `get` parses the request into a `HealthRequest`, takes only `devId` from it, and serialises whatever `getUnit` returns. `getUnit` reads the list for that device and the bound user and puts every row into the `JSONObject`. Nothing between the request and the answer lets a caller say which units it cares about, so the only answer available is the full set. The need is narrow: one optional piece of input in the request, and one decision per row in the loop that builds the result.

The input has to travel in the request string, because `HealthDataManager` only hands `request` and `callback` to `get`, and that call has to compile and behave as it does. A third parameter on `get` would therefore reach nobody. An array under the key `unitNames` fits, since unit names are already the keys of the returned object and a caller knows them in exactly that form. The comparison is exact and case-sensitive, the same as looking up a key in the answer.

I could add the array as a field of `HealthRequest`, but that bean is probably shared with other kinds of request, and the option concerns only units. Reading the request a second time as a plain `JSONObject` keeps the option local. The cost is parsing a short string twice, which I accept. The typed parse stays first, so `devId` is obtained just as it is now. It still has to be checked that `HealthRequest` has no member called `unitNames` of another type; that is unlikely, and an unknown key is normally ignored by fastjson.

For the filter itself, I prefer a check inside the loop to a new query. The list is already read in one call, and a device probably has only a handful of units, so skipping rows in memory costs next to nothing. A query by a set of names would mean changing the DAO for no visible gain. Checking in the loop also leaves the existing rule about repeated names alone: among rows with the same requested name, the last in list order still wins.

`getUnit(String devId)` is public, so other code may call it directly. It keeps its signature and its meaning by passing `null` as the set of names to a two-argument form, where `null` means no filter. I want `null` and an empty set to stay distinct. An absent `unitNames` means the caller did not ask for a selection and gets everything, while an empty array is a selection of nothing and gives an empty object. Treating the empty array as "all" would surprise a caller that builds the array from a list that happens to be empty.

Take a device with `weight` stored as `kg`, `height` as `cm` and `temperature` as `c`. The request `{"devId":"d1","unitNames":["weight"]}` today yields an object with all three entries, because only `devId` is used. With the filter, the set holds just `weight`, the other two rows are skipped, and the response is `{"weight":"kg"}`. The request `{"devId":"d1"}` produces a `null` set, no row is skipped, and the answer holds the same three entries as before.

Odd input needs a decision too. If `unitNames` is a plain string or a number, I treat it as no filter, so such a request still gets every unit as it does now instead of failing. Inside an array, elements that are not strings cannot match a unit name and are ignored, so `["weight", 5]` behaves like `["weight"]`, and `[5]` alone gives an empty object. A requested name with no stored row never enters the loop, so it is just missing from the answer; I do not invent a null or default entry for it.

The log line with the list size stays where it is and keeps reporting how many rows are read, not how many are returned. That remains accurate, since it runs before the loop. The comment at the top of the file does need to change: it says that `get` returns all of a device's units, which no longer holds for every request, and it is the natural place to document the new key.

Tests should pin down the request without `unitNames` returning everything, one name returning one entry, a mix of a stored and an unknown name returning only the stored one, an empty array returning `{}`, and a string under `unitNames` still returning everything. One more should call `getUnit` with only a device id and check that the full object comes back, since that is the path the option must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads per-device unit settings for the current bound user. set treats every request
- * key except devId as a unit name and inserts or updates it. get returns all of a device's units
- * as one JSON object mapping unit name to value.
+ * key except devId as a unit name and inserts or updates it. get returns a device's units as one
+ * JSON object mapping unit name to value: all of them, or only those listed in the optional
+ * unitNames array of the request. A listed name with no stored unit is left out of the result.
  */
 package com.calverex.smart.health.parse;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.health.HealthDataBase;
@@ -13,8 +15,10 @@
 import com.calverex.smart.health.bean.unit.UnitData;
 import com.calverex.smart.health.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UnitParse {
@@ -61,16 +65,45 @@
     public static void get(String request, HealthDataService.HealthCallback callback) {
 
         HealthRequest healthRequest = JSONObject.parseObject(request, HealthRequest.class);
-        String response = JSONObject.toJSONString(getUnit(healthRequest.devId));
+        Set<String> unitNames = getRequestedNames(JSONObject.parseObject(request));
+        String response = JSONObject.toJSONString(getUnit(healthRequest.devId, unitNames));
         if (callback != null)
             callback.onSuccess(response);
     }
 
+    /*
+     * Reads the optional unitNames array of a get request. Returns null if the request does not
+     * select any names, which is not the same as an empty array: that one selects no unit at all.
+     */
+    private static Set<String> getRequestedNames(JSONObject jsonObject) {
+        Object value = jsonObject.get("unitNames");
+        // Anything but an array counts as no selection, so the request still gets every unit.
+        if (!(value instanceof JSONArray))
+            return null;
+        Set<String> unitNames = new HashSet<String>();
+        for (Object name: (JSONArray) value) {
+            // Unit names are strings, so no other element can match one.
+            if (name instanceof String)
+                unitNames.add((String) name);
+        }
+        return unitNames;
+    }
+
     public static JSONObject getUnit(String devId) {
+        return getUnit(devId, null);
+    }
+
+    /*
+     * Returns the units of the device whose names are in unitNames, or all of them if unitNames
+     * is null.
+     */
+    public static JSONObject getUnit(String devId, Set<String> unitNames) {
         List<UnitData> unitList = HealthDataBase.getInstance().getUnitDao().getUnitList(devId, Utils.getBindUser());
         L.i("health_data_center", "unitList size:" + unitList.size());
         JSONObject unitJson = new JSONObject();
         for (UnitData item: unitList) {
+            if (unitNames != null && !unitNames.contains(item.unitName))
+                continue;
             // If unit names repeat, the last one in list order wins in the returned object.
             unitJson.put(item.unitName, item.unitValue);
         }
